Startup code has only one way to learn whether a Controller server was configured: fetch the controller configuration and check it for null. The only signal for that is one line of documentation. Callers need a plain yes/no query for controller presence and a null-free way to get the configuration. The existing accessor must keep working exactly as it does now.

The holder keeps `controllerConfiguration` as a final field set once by the package-private constructor. It is null when the controller-present property is false. `getControllerConfiguration` returns the field as it is, and its documentation says it "May be null if no Controller was configured." So every reader has to remember that contract and write its own null check. Container reads this getter right after `initializeStartUpServices` and stores the result in a local. StartupSteps passes values read from the holder's getters to `startCoreMain`, which skips controller communication when the value is null. If a future step forgets the check, it fails with a NullPointerException at some distance from the cause.

I want two small additions, both resting on this field and its nullable contract. The first is `isControllerConfigured()`, which answers the presence question directly as `controllerConfiguration != null`. The second is `findControllerConfiguration()`, which returns `Optional.ofNullable(controllerConfiguration)`, so callers that want the value can map or branch without touching null. I am keeping `getControllerConfiguration` unchanged. Container already relies on it returning the raw reference, and changing its return type would break that caller. I only extend its comment to point at the new accessors. I considered adding a separate boolean field filled by the constructor. That would duplicate state that the nullable field already encodes, and it would need a new constructor parameter, which the callers would have to change. Deriving the answer from the existing field avoids both problems.

Take two examples. First, the controller-present property is false and the constructor receives null. Today `getControllerConfiguration()` returns null and nothing else reports it. With the change, `isControllerConfigured()` is false and `findControllerConfiguration()` is `Optional.empty()`, while the old getter still returns null. Second, a configuration object C is passed in. The old getter returns C, `isControllerConfigured()` is true, and `findControllerConfiguration().get()` is the same instance C, not a copy. That matches how the other fields are shared by reference.

The only new dependency is `java.util.Optional`, so it needs an import next to `java.util.Map`. Nothing in the constructor changes, so the positional argument order that StartupSteps depends on stays as it is. Both new methods are pure reads of a final field, so calling them repeatedly or from different threads after construction is safe and always gives the same answer. No field comment becomes false: the comment on `controllerConfiguration` still describes when it is null.

A test should build the holder twice, once with a null configuration and once with a real one. It should assert that `isControllerConfigured()` agrees with `getControllerConfiguration() != null` in both cases. It should also assert that `findControllerConfiguration()` is empty in the first case and holds the identical instance in the second. Finally, it should confirm that `getControllerConfiguration()` still returns null rather than throwing when no Controller is configured.

@@ -11,6 +11,7 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.Map;
+import java.util.Optional;
 
 import oceanic.ArmrInfo;
 import oceanic.Product;
@@ -191,10 +192,28 @@
 
     /**
      * The configuration of communication with a Controller server.
-     * May be null if no Controller was configured.
+     * May be null if no Controller was configured; see {@link #isControllerConfigured()} and
+     * {@link #findControllerConfiguration()} for null-free alternatives.
      */
     public ControllerConfiguration getControllerConfiguration() {
         return controllerConfiguration;
+    }
+
+    /**
+     * Whether communication with a Controller server was configured. When this is false,
+     * {@link #getControllerConfiguration()} returns null.
+     */
+    public boolean isControllerConfigured() {
+        return controllerConfiguration != null;
+    }
+
+    /**
+     * The configuration of communication with a Controller server, or an empty Optional if no
+     * Controller was configured. The contained object is the same shared instance returned by
+     * {@link #getControllerConfiguration()}.
+     */
+    public Optional<ControllerConfiguration> findControllerConfiguration() {
+        return Optional.ofNullable(controllerConfiguration);
     }
 
     /**
